The Remove item in a bookmark's dropdown still reacts to taps while the menu is closing. A quick second tap runs the action again. Because the action is a toggle, this can bring back the bookmark that was just removed, or remove the next bookmark once it has moved into the freed row.

One opening of the menu should remove at most one bookmark, and only the one it was opened for. A menu that is closing must not change any bookmark or close another row's menu. Normal opening, dismissing and removing should work as they do today.

The remove action in the dropdown does two things whenever its onClick runs: it sets bookmarkTarget to null and calls viewModel.toggleBookmark with bookmark.page. It never asks whether the menu it belongs to is still the open one. That would be harmless if the menu vanished the moment the target was cleared, but DropdownMenu plays an exit animation after expanded turns false. Its popup stays composed during that time, and DropdownMenuItem can still receive a tap.

The second half of the problem is that the call is a toggle. A repeated remove would do nothing the second time, whereas a repeated toggle reverses the first call. Judging by its name and its use here, toggleBookmark takes away the bookmark on a page that has one and adds one on a page that has none. I am relying on that reading, which is probably right, but it is worth confirming in the view model.

The rows make a second outcome possible. They are created by position, without item keys, so when a shorter list arrives, the next bookmark takes over the index of the removed one. The composition at that index is kept, including a DropdownMenu that is still animating out, but its onClick now captures the new bookmark. A late tap then acts on a bookmark whose menu the user never opened.

Take two bookmarks, on pages 4 and 9, with the menu open on the first. The first tap clears the target and toggles page 4, which removes that bookmark. If a second tap lands before the list is refreshed, the present code toggles page 4 again and the bookmark returns. If it lands just after the refresh, index 0 holds the bookmark on page 9, and the present code toggles page 9 and removes it. With the new check, the target is already null at the second tap. It equals neither bookmark, so toggleBookmark is not called in either case.

The condition I want already exists: the menu is expanded only while bookmarkTarget.value equals the row's bookmark. The remove action should apply the same test at the moment of the tap. The first accepted tap clears the target synchronously, before it calls the view model, so any later tap sees the new value without waiting for recomposition. No extra flag or timer is needed, because the shared target already records whether a menu is open and for which bookmark. I put the check and the clearing into closeMenuOf, which reports whether it closed anything, and removeFromMenuOf toggles only when it did.

The dismiss handler has the same weakness in a milder form, since it sets the target to null whichever bookmark the target holds. If the target has moved to another row by the time a fading menu asks to be dismissed, that request closes the wrong menu. This is hard to trigger by touch, because an open popup normally takes outside taps itself, but the handler should still clear only its own target. Passing it through closeMenuOf gives it that rule, and an ordinary dismissal still clears the target because the target equals the row's bookmark at that point.

I considered giving the rows keys based on the page. That would stop a fading menu from passing to the next bookmark, but it would not stop the second toggle of page 4 before the list refreshes, so the check would be needed anyway. LazyListScope also rejects duplicate keys with an exception, and nothing in this class guarantees that each page occurs only once in the list. Disabling the item through its enabled parameter is weaker as well, because it takes effect only after recomposition and leaves a gap in which a tap still gets through.

Nothing changes for callers. PdfViewerPanel constructs ItemsAction with the same six arguments, and both helpers are private. If two bookmarks in the list are equal, both rows still show an open menu, as they do now, and a remove tap on either one is accepted once. The comments need attention too: the file header and the class description should say that removal depends on the open menu, and the remark about positional rows should explain what happens to a menu that is still closing.

A test should set the target to the first bookmark, invoke its remove action twice without letting the list refresh, and expect exactly one toggleBookmark call, for page 4. A second case should replace the list between the two taps and expect no call for page 9. A third should move the target to another bookmark before the first row's dismiss request arrives, and check that the target keeps its new value. A plain dismissal should still leave the target null and call nothing on the view model.

@@ -2,7 +2,9 @@
  * Builds one row per bookmark in the given list. A tap on the row jumps, while a tap on its menu
  * button goes to a separate handler. bookmarkTarget is shared by every row, so at most one row's
  * dropdown is open: the one whose bookmark equals the target. Removing a bookmark calls
- * viewModel.toggleBookmark with that bookmark's page.
+ * viewModel.toggleBookmark with that bookmark's page, but only while that bookmark is still the
+ * target. A dropdown that is fading out can still be tapped, and a second toggle would undo the
+ * removal or hit another bookmark.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 
 /**
  * Rows of the bookmarks tab (kind 9): each bookmark jumps to its page and closes the panel
- * ([tools]); its menu button puts it in [bookmarkTarget], whose menu removes it.
+ * ([tools]); its menu button puts it in [bookmarkTarget], whose menu removes it. Each opening of
+ * the menu removes at most one bookmark: the one it was opened for.
  */
 class ItemsAction(
     private val bookmarks: List<Bookmark>,
@@ -41,7 +44,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Rows are created by position over the list as passed, with no item keys. A changed
-        // bookmark list therefore needs a new ItemsAction.
+        // bookmark list therefore needs a new ItemsAction. After a removal the next bookmark takes
+        // over the freed position, together with a dropdown there that may still be fading out.
         scope.items(bookmarks.size) { i ->
             val bookmark = bookmarks[i]
             Row(
@@ -68,17 +72,37 @@
                 Box(Modifier.clickable { bookmarkTarget.value = bookmark }.padding(12.dp)) {
                     AppIcons.withWord(AppIcons.moreIcon(), stringResource(R.string.cd_more_options, bookmark.name), Modifier.size(20.dp), LocalContentColor.current.value.toLong())
                     // The menu is expanded only while the target equals this bookmark, so tapping
-                    // another row's button moves the menu there. Dismissing clears the target.
-                    DropdownMenu(expanded = bookmarkTarget.value == bookmark, onDismissRequest = { bookmarkTarget.value = null }) {
-                        // The target is cleared before the toggle so the menu closes.
-                        // toggleBookmark receives the page, not the Bookmark object.
-                        DropdownMenuItem(text = { Text(stringResource(R.string.action_remove_bookmark)) }, onClick = {
-                            bookmarkTarget.value = null
-                            viewModel.toggleBookmark(document, bookmark.page)
-                        })
+                    // another row's button moves the menu there. Dismissing clears the target only
+                    // if it is still this bookmark.
+                    DropdownMenu(expanded = bookmarkTarget.value == bookmark, onDismissRequest = { closeMenuOf(bookmark) }) {
+                        // The item can still be tapped while the menu fades out, so the handler
+                        // checks the target again instead of toggling right away.
+                        DropdownMenuItem(
+                            text = { Text(stringResource(R.string.action_remove_bookmark)) },
+                            onClick = { removeFromMenuOf(bookmark) },
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the menu of [bookmark] by clearing [bookmarkTarget]. Returns false and changes nothing
+     * if the target is no longer [bookmark], so a closing menu cannot close another row's menu.
+     */
+    private fun closeMenuOf(bookmark: Bookmark): Boolean {
+        if (bookmarkTarget.value != bookmark) return false
+        bookmarkTarget.value = null
+        return true
+    }
+
+    /** Removes [bookmark] if its menu is the open one; later taps on the closing menu do nothing. */
+    private fun removeFromMenuOf(bookmark: Bookmark) {
+        // The target is cleared before the toggle, so a second tap already fails the check.
+        // toggleBookmark receives the page, not the Bookmark object.
+        if (closeMenuOf(bookmark)) {
+            viewModel.toggleBookmark(document, bookmark.page)
+        }
+    }
 }
